The invoice payment button can only be built for the payment way that is currently selected. Screen code that already holds a particular payment way, or wants its button before anything is selected, should be able to get that button too. Existing calls must behave as they do now.

Today mapPaymentAction takes only the caller's ButtonAction and reads the payment way itself, from paymentWaySelector.paymentWay.value. If that value is null it returns null, and otherwise everything after it works on that local paymentWay. The choice of way and the construction of the button are tied together, although the construction needs nothing from the selector beyond this one value. A caller that has a payment way in hand cannot ask for its button without changing the selection first, which would probably affect the rest of the screen.

I want to split at exactly that point. The selector lookup and its null result stay in mapPaymentAction, which then hands the way over to a second function, mapPaymentActionFor, holding the existing mapping. An optional payment way parameter on mapPaymentAction would also work, but the result would stay nullable even for a caller who names a way, and a null argument would be ambiguous between "use the selection" and "there is none". With a separate function the parameter is non-null and so is the returned PaymentButton.

Take BISTRO as the wanted way while nothing is selected. At present the only answer is null. With the new function, mapPaymentActionFor(PaymentWay.BISTRO, paymentAction) gives a button whose action is PayWithTextAction with R.string.paylib_native_pay_with, and the selector is not consulted. If CARD is selected instead, the present code answers for CARD, whereas the explicit request still answers for BISTRO. A plain mapPaymentAction(paymentAction) call gives null in the first case and the CARD button in the second, just as it does now.

The comment at the top of the file speaks only of the selected way and of null without a selection, so it has to mention the explicit route as well. A test should pin down that an empty selection still yields null through mapPaymentAction, that a named way wins over a different selected one, and that both functions agree when the named way is the selected one.

@@ -2,7 +2,8 @@
  * Builds the invoice screen's payment button from the payment way currently selected in
  * PaymentWaySelector. Two separate passes over that payment way choose the button's action and its
  * look, which are then paired into InvoiceViewState.PaymentButton. With no selection it yields
- * null, and a PaylibConfig flag changes what the WEBPAY button does.
+ * null, and a PaylibConfig flag changes what the WEBPAY button does. A caller may also name the
+ * payment way itself; the selection then plays no part and there is always a button.
  */
 package com.obvator.paylib.paylibnative.ui.screens.invoice.viewobjects
 
@@ -26,7 +27,18 @@
     fun mapPaymentAction(paymentAction: ButtonAction): InvoiceViewState.PaymentButton? {
         // No selected payment way means no button at all, not a default one.
         val paymentWay = paymentWaySelector.paymentWay.value ?: return null
+        return mapPaymentActionFor(paymentWay, paymentAction)
+    }
 
+    /**
+     * Builds the button by the same rules as [mapPaymentAction], but for the given [paymentWay]
+     * instead of the selected one. The selection is neither read nor changed, so the result is
+     * never null.
+     */
+    fun mapPaymentActionFor(
+        paymentWay: PaymentWay,
+        paymentAction: ButtonAction,
+    ): InvoiceViewState.PaymentButton {
         val action = when (paymentWay) {
             PaymentWay.SBOLPAY, PaymentWay.BISTRO -> {
                 ButtonAction.PayWithTextAction(R.string.paylib_native_pay_with)
